An ItemSelectionGroup can be told which item to select, but it cannot say which item is selected. A form that builds a group of radio items has to keep its own references to every item and ask each one in turn whether it is selected. Nor can it tell how many items the group holds or which item sits at a given position. The group should report its current selection as an item or as a position, with a clear "nothing selected" answer. It should also let callers look at its membership without changing it.

The group keeps its members in a private Vector called items and tracks the chosen one in a private int, selectedIndex. The field's comment makes the contract plain: -1 means nothing is selected, and any other value indexes into items. The public surface is addItem and selectItem, and both only change state. Nothing returns the selection. The forms that use the group create it, add one or two radio items and then leave it alone. When such a form later has to act on the user's choice, the group that already knows the answer has no way to give it.

The fix is a few read-only accessors that sit on the state the class already maintains. For the selection I want two views. One is the position, returned as selectedIndex with -1 for "none", matching the field's own convention. The other is the item itself, returned as the element of items at that position, or null when nothing is selected. For membership I want the item count, the item at a position, a check for whether an item belongs to the group, and the position of an item. These are thin wrappers over the Vector's size, elementAt, contains and indexOf.

There are other ways to do this, and I rule them out. Making items or selectedIndex visible would let outside code break the invariant that the group keeps: at most one item flagged as selected, and each member linked back to the group through setGroup. Handing out the Vector has the same flaw, because a caller could add or remove elements and skip that linking. A selection-change callback would be a larger feature, and it would need a listener type that the program does not have. Callers can poll each item's own selected state today, but that forces every form to keep its own parallel list of items, and that duplication is exactly what this change avoids.

For bounds, the item-by-position accessor should fail the same way the private selectIndex already does. It throws an IllegalArgumentException with the text "Index out of bounds" when the index is below 0 or at or beyond items.size(). I repeat that check and that message so that a bad position gives the same error from either path.

Stale state is a real concern for the selection accessors. The null branch of selectItem probably guards against selectedIndex pointing past the end of items before it clears the old item. I mirror that guard in the new position accessor: if selectedIndex is at or beyond items.size(), it reports -1 instead of an index the caller could not use. The item accessor goes through the position accessor and does not read the field directly. Both views then agree, and the item accessor never calls elementAt with a bad index. removeItem is supposed to keep selectedIndex on the same item, or reset it to -1 when the selected item itself leaves. So this guard should almost never fire, but it costs one comparison.

Here is a worked example. Take a group holding items A, B and C, with selectItem(B) called. The field then holds 1. Today a form that wants to know the choice has to call isSelected on A, B and C itself. With the accessors, getSelectedIndex returns 1 and getSelectedItem returns B. Now suppose A is removed. removeItem should shift selectedIndex down to 0, so getSelectedIndex returns 0 and getSelectedItem still returns B. For a fresh group with nothing selected, getSelectedIndex returns -1, getSelectedItem returns null and getItemCount returns 0. Calling getItem(0) on that empty group throws the same IllegalArgumentException that an out-of-range selectIndex throws.

Nothing existing changes. addItem, removeItem, selectItem and the private selectIndex keep their bodies, their visibility and their exceptions, and every current call from the forms and from RadioItem compiles and behaves as before. The new methods are public final, like addItem and selectItem, because the forms live in the same package, but other code may reasonably want to read a group too. None of them mutates items or selectedIndex. Two comments need updating. The class comment should mention that the selection can be read back. The field comment should point out that selectedIndex reaches callers through the position accessor, so that a later change to the -1 convention is made with that in mind.

A test should cover the four selection states: nothing selected; an item selected; the selected item's position shifting after an earlier item is removed; and the selected item itself removed, after which the answers are -1 and null. It should also confirm that getItem rejects -1 and getItemCount with the expected exception. It should confirm that indexOfItem returns -1 for an item that was never added and that containsItem returns false for it. It should check that selecting an outside item through selectItem makes it appear in both the membership and selection answers, since selectItem adds such an item before selecting it.

The names are chosen to read naturally beside the existing ones. getSelectedItem pairs with selectItem, and getItemCount and getItem pair with addItem. containsItem and indexOfItem say what they check without implying any side effect, which matters here because selectItem does add items as a side effect.

@@ -3,11 +3,13 @@
 import java.util.Vector;
 
 // ItemSelectionGroup class - manages a group of selectable items where only one can be selected at a time
+// and lets callers read back which item is currently selected
 public final class ItemSelectionGroup {
     
     private Vector items = new Vector();
     /**
      * -1 means nothing is selected; any other value indexes into items.
+     * Reported to callers through getSelectedIndex().
      */
     private int selectedIndex = -1;
 
@@ -29,6 +31,20 @@
         }
     }
 
+    // returns the number of items in the group
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    // returns the item at the given position in the group
+    public final RadioItem getItem(int index) {
+        if ((index < 0) || (index >= items.size())) {
+            throw new IllegalArgumentException("Index out of bounds");
+        }
+        
+        return (RadioItem) items.elementAt(index);
+    }
+
     // takes an item out of the group; the items that stay keep their selection
     final void removeItem(RadioItem item) {
         int index = items.indexOf(item);
@@ -40,6 +56,16 @@
         }
         
         item.setGroup(null);
+    }
+
+    // tells whether the item belongs to this group
+    public final boolean containsItem(RadioItem item) {
+        return items.contains(item);
+    }
+
+    // returns the position of the item in the group, or -1 if it is not in it
+    public final int indexOfItem(RadioItem item) {
+        return items.indexOf(item);
     }
 
     // selects an item in the group, adding it if necessary; null clears the selection
@@ -65,6 +91,26 @@
         }
     }
 
+    // returns the position of the selected item, or -1 if nothing is selected
+    public final int getSelectedIndex() {
+        // A stale index is reported as no selection, as in selectItem(null).
+        if (selectedIndex >= items.size()) {
+            return -1;
+        }
+        
+        return selectedIndex;
+    }
+
+    // returns the selected item, or null if nothing is selected
+    public final RadioItem getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index == -1) {
+            return null;
+        }
+        
+        return (RadioItem) items.elementAt(index);
+    }
+
     // selects an item by index
     private void selectIndex(int index) {
         if ((index < 0) || (index >= items.size())) {
